After the scan screen has found the QR code's position once, it never looks for it again. If the user moves the phone, or the code drifts out of the square, every later frame is decoded against the old position. The screen keeps failing with the yellow and red boxes frozen where the code used to be. The only way out is to change the block size in the spinner.

The scan should notice when it has lost the code after a run of failed frames. It should then clear the stale boxes, tell the user, and start locating the code again, without dropping an already accepted crop.

The scan moves through three phases. While mainRect is null, detectCenter searches the cropped frame. Once it answers "0", mCenterRect and mainRect are set and never cleared by the scan itself. The second phase then calls decodeQrInRect or decodeQrInRectRotated against that fixed mCenterRect until a tag rect comes back. After that, subRect is set and every frame goes to CheckTagRect2str with the stored center and tag rects. Only a "-15" answer moves the tag region.

Nothing in the second or third phase ever sets mainRect back to null. The only code that does is the spinner's onItemSelected.

That is the gap. Suppose detectCenter returns crect (10, 20, 110, 120) with frameRect at left 50 and top 256. Then mainRect becomes (60, 276, 160, 376) and the yellow box is drawn there. If the user then tilts or shifts the phone, the code is no longer inside that rect. decodeQrInRect keeps returning a negative code, and onPostExecute keeps printing the matching error message, indefinitely. The yellow box stays at (60, 276, 160, 376) over an empty spot. The third phase behaves the same way. Once the code has moved, CheckTagRect2str keeps failing, or answers "-15" with out set to true, which returns "out". The center rect it is given is stale either way. The user has no way to recover except moving the spinner away and back.

What I want is a fallback. After a number of consecutive failed frames, counted only once a center is known, the scan drops back to center detection. The main thread then hides the boxes and shows a tip.

I count failures rather than resetting on the first one. Single frames fail routinely from blur or focus hunting, and resetting that eagerly would make the boxes flicker and throw away good tracking. I choose a threshold of ten processed frames. The preview callback drops frames while a task is running, so ten tasks cover a short but noticeable stretch rather than a fixed wall-clock time. I keep it as a public constant, MAX_LOST_FRAMES, so it is easy to tune.

Where to count is the main design question. The body of doInBackground has several early returns inside the phases. One is `return "out"` when CheckTagRect2str reports out. There are two `return "-102"` lines for a cached entry without tagangle or distance. Exceptions end in a null result. Sprinkling counter updates through each branch would miss some of these exits and be easy to break later.

Instead I rename the existing body to scanFrame, unchanged apart from its signature. The new doInBackground calls it and looks only at the string it yields. Every exit of the phase logic passes through one place, and the phase code itself is untouched.

The wrapper decides before the scan whether this frame counts. It uses `mainRect != null && lastError != -1 && lastError != -2`. If lastError is -1 or -2, scanFrame returns "-20" or "-19" without looking at the image. Those frames say nothing about whether the code is still in view, so they must not push tracking over the limit. Phase-one frames do not count either, since there is nothing to lose yet.

A "0" from either later phase clears the count. So does "-15", because it means the tag check is still following the code and has just moved the tag box. Any other result, including "out", "-150", "-102" and null, adds one.

When the count reaches MAX_LOST_FRAMES, the wrapper calls resetTracking and returns "lost" in place of the failing code. For example, take nine failed frames in the second phase followed by a tenth. Today that tenth frame yields another negative code and nothing changes. With the new lines it yields "lost", mainRect and subRect are null, and the next task runs detectCenter again. A "0" or "-15" on, say, the eighth frame instead sets mLostFrames back to 0, and the run starts over.

One consequence is that an endless stream of "-15" answers never triggers the fallback. I accept that, because each of those frames does update subRect.

resetTracking clears mainRect, subRect and mIsCheckSub and sets mLostFrames to 0. The spinner also needs exactly that, so it now calls the same method instead of repeating the assignments.

I deliberately leave mCenterRect and mOriginalSubRect alone. The phases only read them once mainRect or subRect is set again, and both are always reassigned together with those rects. Clearing them from the main thread, which the spinner path would do, could instead race with a third-phase task already reading mCenterRect.left and turn that frame into a spurious unknown error.

resetTracking also keeps capturedBitmap, feature and the stored angles. An accepted crop is still a valid result the user may want to return, and the existing catch-all branch in onPostExecute already treats an earlier accepted crop as worth offering.

resetTracking only writes fields, so it can run on the background thread. The scan already writes these rects there. Hiding views cannot run on that thread. So I add a second small method, hideOverlays, which sets mainView and subView invisible with the same null checks the spinner used, and call it only from main-thread code.

The spinner now calls hideOverlays, hides captureView itself as before, calls resetTracking and clears capturedBitmap. That is the same visible behaviour as today, plus clearing the counter.

onPostExecute gets a "lost" branch ahead of "-15" and ahead of the final else. It has to come before the else, since that branch would otherwise run Integer.parseInt("lost") whenever no crop has been accepted. The new branch hides both boxes and shows a red tip. It keeps the capture button visible only if capturedBitmap is not null, which matches how the else branch treats an accepted crop.

There is no string resource for this message, so I write the text inline. That follows how surfaceChanged already sets its prompt on greenView with a literal. The wording mirrors that prompt.

On threading, mLostFrames is written by tasks that run one after another, because execute uses the serial executor and previewCallback never starts a task while one is RUNNING. The spinner also clears it from the main thread, so I declare it volatile, as the file does for feature and lastError. The `++` is not atomic. But the only concurrent writer sets it to 0, and losing one count at worst delays the fallback by a frame.

An onPostExecute for an earlier "0" can run after a later task has already reset. It then finds mainRect null and returns early, and the "lost" post that follows hides the boxes. So no stale box is redrawn.

Several comments need updating. The class header gains a sentence about the fallback. The DecodeTask doc lists "lost" among its codes. The scanTask field note says that one-task-at-a-time also covers the counter. The lastError comment in scanFrame says those frames are not counted. The spinner comment now describes the shared reset.

A test should pin down a few behaviours. Nine failing frames after a found center leave mainRect set, and a tenth gives "lost" with mainRect and subRect null while capturedBitmap is kept. A "-15" or "0" in between restarts the count. Frames while lastError is -1 never count. After "lost", the next frame reaches detectCenter.

@@ -5,7 +5,8 @@
  * RenderScript, rotates it by 90 degrees and crops it to frameRect. Which of mainRect and subRect
  * are set picks one of three scan phases. onPostExecute turns the task's string code into tips and
  * overlay boxes. pictureCallback hands back the last accepted crop, and decode results are cached
- * in SharedPreferences per code and size.
+ * in SharedPreferences per code and size. Once a code has been located, too many failed frames in
+ * a row drop the scan back to the first phase, so a code that has moved is searched for afresh.
  */
 package app.qrscan;
 
@@ -77,7 +78,8 @@
      */
     public jycv decoder;
     /**
-     * At most one task runs at a time, since previewCallback drops frames while it is RUNNING.
+     * At most one task runs at a time, since previewCallback drops frames while it is RUNNING; this
+     * also means mLostFrames is only advanced by one task at a time.
      */
     public DecodeTask scanTask = null;
     //二维码角度、标签角度与距离
@@ -200,18 +202,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the size resets every phase: overlays are hidden, the rects and the
-                // accepted crop are cleared and mIsCheckSub is reset, so the next task starts
-                // again with center detection.
-                if (mainView != null) {
-                    mainView.setVisibility(View.INVISIBLE);}
-                if (subView != null) {
-                    subView.setVisibility(View.INVISIBLE);}
+                // Changing the size resets every phase: overlays and the capture button are
+                // hidden, tracking is dropped and the accepted crop is cleared, so the next task
+                // starts again with center detection.
+                hideOverlays();
                 if (captureView != null) {
                     captureView.setVisibility(View.INVISIBLE);}
-                mainRect = null;
-                subRect = null;
-                mIsCheckSub = false;
+                resetTracking();
                 capturedBitmap = null;
                 switch(position) {
                     case 0:
@@ -492,8 +489,43 @@
     public boolean mIsCheckSub = false;
 
     /**
-     * Handles one preview frame and yields a string code: "0" for success, "out", null for any
-     * exception, or a negative number that onPostExecute turns into a message.
+     * Number of consecutive processed frames, after a center has been found, that may fail before
+     * the scan falls back to center detection.
+     */
+    public static final int MAX_LOST_FRAMES = 10;
+
+    /**
+     * Consecutive failed frames since the center was found; written by the background tasks, which
+     * run one after another, and cleared from the main thread when the size changes.
+     */
+    public volatile int mLostFrames = 0;
+
+    /**
+     * Forgets the located center and tag so that the next task starts again with detectCenter.
+     * The accepted crop, feature and the stored angles are kept. It only touches fields, so it may
+     * run on the background thread.
+     */
+    public void resetTracking() {
+        mainRect = null;
+        subRect = null;
+        mIsCheckSub = false;
+        mLostFrames = 0;
+    }
+
+    /**
+     * Hides the center and tag boxes; it must run on the main thread.
+     */
+    public void hideOverlays() {
+        if (mainView != null) {
+            mainView.setVisibility(View.INVISIBLE);}
+        if (subView != null) {
+            subView.setVisibility(View.INVISIBLE);}
+    }
+
+    /**
+     * Handles one preview frame and yields a string code: "0" for success, "out", "lost" when
+     * tracking was dropped after too many failed frames, null for any exception, or a negative
+     * number that onPostExecute turns into a message.
      */
     public class DecodeTask extends AsyncTask<Void, Void, String> {
         //获取预览帧
@@ -542,6 +574,13 @@
                     subView.setColor(Color.RED);
                     subView.draw(new Canvas());
                 }
+            } else if("lost".equals(result)){
+                // The task dropped tracking after too many failed frames: the stale boxes are
+                // hidden, and capture stays on offer only when a crop was already accepted.
+                hideOverlays();
+                captureView.setVisibility(capturedBitmap != null ? View.VISIBLE : View.INVISIBLE);
+                tipsView.setTextColor(Color.RED);
+                tipsView.setText("二维码已移出，请重新将二维码置入黄色方框内");
             } else if("-15".equals(result)){
                 // "-15" means the task moved the tag region, so subRect holds its new position.
                 tipsView.setTextColor(Color.RED);
@@ -569,10 +608,30 @@
 
         @Override
         public String doInBackground(Void[] params) {
+            // Failures count only while a center is known and decoding is enabled; "0" and "-15"
+            // show that the code is still being followed and clear the count.
+            boolean tracking = mainRect != null && lastError != -1 && lastError != -2;
+            String result = scanFrame();
+            if (tracking) {
+                if ("0".equals(result) || "-15".equals(result)) {
+                    mLostFrames = 0;
+                } else if (++mLostFrames >= MAX_LOST_FRAMES) {
+                    Log.e("ProcessWithAsyncTask","Tracking lost after "+mLostFrames+" frames");
+                    resetTracking();
+                    return "lost";
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Runs the scan phase selected by mainRect and subRect on this task's frame.
+         */
+        public String scanFrame() {
             //在后台执行
             String result = "out";
             // lastError starts at -1, so each frame returns -20 or -19 without touching the image
-            // until it holds some other value.
+            // until it holds some other value; such frames are never counted as lost.
             if (lastError == -1)
                 return "-20";
             if (lastError == -2)
